The locale lookup in LocaleUtil has become hard to read and change. Every reflective handle is fetched with the same two-step lookup-then-make-accessible pattern, repeated about ten times. The pseudo-locale test on the asset locales is written out twice with the same cast and argument wrapping. Both try blocks end in stacks of catch clauses that all do the same thing. The Android N version check is also evaluated a second time just to log a failure. I want this logic reduced to its essentials, with exactly the same results on every path.

getLocale works in two stages on Android N and later. The first stage resolves a small set of reflective handles and, once init has supplied resources and a context, tries to pick the best locale. It does this by matching the user's preferred locales against the locales the app's assets provide. If matching is skipped or fails, it falls back to the first locale of the application configuration. Any failure in that fallback ends in Locale.getDefault(). The behaviour is reasonable, but the code that carries it is mostly boilerplate, and that boilerplate hides the decisions.

The worst of it is the handle resolution. Every handle except MLocaleListGet is obtained with getDeclaredMethod on some class and then a separate setAccessible(true) call on the same field. In the inner lazy block that pattern appears seven times in a row, so fourteen lines express one idea. Adding a handle later, or reviewing which ones are resolved, means reading every pair and checking the field names match on both lines.

I want one private static helper that takes the class, the method name and the parameter types, looks up the declared method, makes it accessible and returns it. It declares NoSuchMethodException, as getDeclaredMethod already does, so the surrounding try blocks see the same exception types as before. Each handle then becomes a single assignment. The raw ClazzLocaleList field can be passed where a Class<?> is expected, and passed as a parameter type through the varargs, as the setLocales lookup needs.

MLocaleListGet is the one handle the current code does not make accessible. Routing it through the helper makes it accessible too. LocaleList.get is public, so this changes nothing observable. I would rather have every handle resolved the same way than keep an exception that exists only by accident.

The second piece of duplication is the pseudo-locale check. The current code calls MLocaleListIsPseudoLocalesOnly.invoke(null, new Object[] {availableLocales}), casts to Boolean, and then does exactly the same a few lines later on the replacement array. The explicit Object[] wrapping is there so the String[] is passed as one argument rather than spread as varargs, and that subtlety should live in one place.

A small helper taking a String[] and returning a boolean keeps the wrapping and the cast together. It declares IllegalAccessException and InvocationTargetException, which Method.invoke throws. The call sites then read as what they mean: if the app's own locales are pseudo-only, try all asset locales, and if those are pseudo-only too, give up on matching. The InvocationTargetException import stays because the helper names it.

Then there are the catch ladders. The inner try catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and finally Exception. The outer try catches NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and Exception. Every one of those clauses does nothing but e.printStackTrace(). Because each specific clause has the same body as the final catch of Exception, a single catch of Exception per try behaves identically. The same exceptions are caught and the same stack traces are printed. The only thing lost is the impression that the types are handled differently, which they never were.

I considered Java 7 multi-catch instead, but listing the types would just repeat the ladder on one line, and the trailing catch of Exception would still be needed for the "need to init" exception and for null handles. One catch of Exception is the honest description.

The last duplication is at the end of the method. After the outer try, control leaves the N block, and a second identical SDK_INT >= N check guards only the "getlocal from LocaleList fail" log before Locale.getDefault() is returned. The only way to reach that log is by falling out of the first block, since both successful paths return inside the try. So the log can sit directly after the outer catch, inside the first block, and the second check goes away. Below N nothing is logged and the default is returned, exactly as now.

One comment also has to follow the change. The note before the configuration fallback says failures from there "go to the outer catches", and after the collapse there is only one outer catch, so that wording becomes "outer catch". The class header still holds: handles are cached in static fields on first use, and the fallback order is unchanged.

I am deliberately not touching the lazy-initialisation guards, even though they have a quirk. ClazzLocaleList and MLocaleListIsEmpty are assigned first in their blocks. If a later lookup throws, the next call skips resolution and hits a null handle. That NullPointerException lands in the same catch and produces the same fallback result, so changing the guards would alter retry behaviour rather than simplify anything. MLocaleListIsEmpty, MConfigurationSetLocales and MLocaleListGetFirstMatch also stay where they are, because the guard and other code may rely on them.

To check equivalence, take the two cases a test already relies on. Before init, on an N device, the first stage resolves the three fallback handles and then throws "need to init LocalUtil". Today that lands in the outer catch of Exception, prints, falls out of the block, passes the second N check, logs the failure and returns Locale.getDefault(). That is Locale.JAPAN when the default has been set that way. With the new lines the single outer catch prints, the log runs immediately after it, and the same Locale.JAPAN comes back.

After init(app, app.getResources()), suppose the user's list holds just one locale. MLocaleListSize gives 1, the comparison with 1 is false, matching is skipped, and the configuration's first locale is returned, for example Locale.FRANCE. Nothing on that path changes except that the handles were resolved through the helper. With two preferred locales such as fr-FR and ja-JP and real asset locales, the pseudo-locale helper returns false, getFirstMatchWithEnglishSupported runs on the same arguments as before, and its result is returned.

A test should pin down both the uninitialised path returning the default and the initialised path returning the configuration locale, which the existing assertions already cover. Ideally it should also cover the case where the asset locales are pseudo-only twice, so matching is skipped and the configuration locale still wins. That exercises both uses of the new pseudo-locale helper without any caller-visible difference from today.

@@ -42,9 +42,8 @@
                 // the matching handles are resolved lazily in the inner block.
                 if (ClazzLocaleList == null) {  
                     ClazzLocaleList = Class.forName("android.os.LocaleList");  
-                    MConfigurationGetLocales = Configuration.class.getDeclaredMethod("getLocales"); //是getLocales,返回的是LocaleList  
-                    MConfigurationGetLocales.setAccessible(true);  
-                    MLocaleListGet = ClazzLocaleList.getDeclaredMethod("get", int.class);  
+                    MConfigurationGetLocales = accessibleMethod(Configuration.class, "getLocales"); //是getLocales,返回的是LocaleList  
+                    MLocaleListGet = accessibleMethod(ClazzLocaleList, "get", int.class);  
                 }
                 // Without init this throws into the outer catch, so the method falls back to
                 // Locale.getDefault().
@@ -55,20 +54,13 @@
                 try{
                 	if(MLocaleListIsEmpty == null){
                 		
-                        MLocaleListIsEmpty = ClazzLocaleList.getDeclaredMethod("isEmpty");  
-                        MLocaleListIsEmpty.setAccessible(true);  
-                        MLocaleListGetDefault = ClazzLocaleList.getDeclaredMethod("getDefault");  
-                        MLocaleListGetDefault.setAccessible(true);  
-                        MConfigurationSetLocales = Configuration.class.getDeclaredMethod("setLocales", ClazzLocaleList);  
-                        MConfigurationSetLocales.setAccessible(true);  
-                        MLocaleListSize = ClazzLocaleList.getDeclaredMethod("size");  
-                        MLocaleListSize.setAccessible(true);  
-                        MAssetManagerGetNonSystemLocales = AssetManager.class.getDeclaredMethod("getNonSystemLocales");  
-                        MAssetManagerGetNonSystemLocales.setAccessible(true);  
-                        MLocaleListIsPseudoLocalesOnly = ClazzLocaleList.getDeclaredMethod("isPseudoLocalesOnly", String[].class);  
-                        MLocaleListIsPseudoLocalesOnly.setAccessible(true);  
-                        MLocaleListGetFirstMatchWithEnglishSupported = ClazzLocaleList.getDeclaredMethod("getFirstMatchWithEnglishSupported", String[].class);  
-                        MLocaleListGetFirstMatchWithEnglishSupported.setAccessible(true);  
+                        MLocaleListIsEmpty = accessibleMethod(ClazzLocaleList, "isEmpty");  
+                        MLocaleListGetDefault = accessibleMethod(ClazzLocaleList, "getDefault");  
+                        MConfigurationSetLocales = accessibleMethod(Configuration.class, "setLocales", ClazzLocaleList);  
+                        MLocaleListSize = accessibleMethod(ClazzLocaleList, "size");  
+                        MAssetManagerGetNonSystemLocales = accessibleMethod(AssetManager.class, "getNonSystemLocales");  
+                        MLocaleListIsPseudoLocalesOnly = accessibleMethod(ClazzLocaleList, "isPseudoLocalesOnly", String[].class);  
+                        MLocaleListGetFirstMatchWithEnglishSupported = accessibleMethod(ClazzLocaleList, "getFirstMatchWithEnglishSupported", String[].class);  
                 	}
                     Object locales = MLocaleListGetDefault.invoke(null);  
                       
@@ -80,9 +72,9 @@
                         // If the app's own asset locales are only pseudo-locales, all asset
                         // locales are tried instead, and if those too are pseudo-only, matching is
                         // skipped.
-                        if ((Boolean)MLocaleListIsPseudoLocalesOnly.invoke(null, new Object[] {availableLocales})) {  
+                        if (isPseudoLocalesOnly(availableLocales)) {  
                             availableLocales = mResource.getAssets().getLocales();  
-                            if ((Boolean)MLocaleListIsPseudoLocalesOnly.invoke(null, new Object[] { availableLocales })) {  
+                            if (isPseudoLocalesOnly(availableLocales)) {  
                                 availableLocales = null;  
                             }  
                         }  
@@ -94,42 +86,45 @@
                             return bestLocale;  
                         }  
                     }
-                }catch(NoSuchMethodException e){  
-                    e.printStackTrace();  
-                } catch (InvocationTargetException e) {  
-                    e.printStackTrace();  
-                }  catch (IllegalAccessException e) {
-                	e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
   
                 // Reached when matching was skipped or failed inside the inner try; failures from
-                // here go to the outer catches and end in Locale.getDefault().
+                // here go to the outer catch and end in Locale.getDefault().
                 Configuration config = mContext.getResources().getConfiguration();  
                 Object localeList = MConfigurationGetLocales.invoke(config);  
                 Locale local = (Locale) MLocaleListGet.invoke(localeList, 0);  
                 LogUtil.d("getlocal from LocaleList succeeed");  
                 return local;  
-            } catch (NoSuchMethodException e) {  
-                e.printStackTrace();  
-            } catch (IllegalAccessException e) {  
-                e.printStackTrace();  
-            } catch (InvocationTargetException e) {  
-                e.printStackTrace();  
-            } catch (ClassNotFoundException e) {  
-                e.printStackTrace();  
             } catch (Exception e) {
-				e.printStackTrace();
-			}  
-        }  
-          
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  
+                e.printStackTrace();
+            }
             LogUtil.d("getlocal from LocaleList fail");
-        } 
+        }
         return Locale.getDefault();
     }  
   
+    /**
+     * Looks up a declared method and makes it accessible, so every reflective handle is resolved
+     * the same way.
+     */
+    private static Method accessibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Asks LocaleList whether the given locale tags are only pseudo-locales; the array is wrapped
+     * so it is passed as a single argument.
+     */
+    private static boolean isPseudoLocalesOnly(String[] locales)
+            throws IllegalAccessException, InvocationTargetException {
+        return (Boolean) MLocaleListIsPseudoLocalesOnly.invoke(null, new Object[] { locales });
+    }
+
     //需要在Application中init  
     public static void init(Context context, Resources mResource){  
          try{
